The mob-only swords are known only through four near-identical factory methods. Each restates the Balance damage, the shared attack speed and a hand-typed tooltip key. Once a weapon is built, nothing can tell which of the four it is, because the key is private and only reaches the tooltip. Other code that wants to treat one of these weapons in its own way, or walk through all of them, has no way to do so. I want a single catalogue of the mob weapons that other code can query per item and enumerate. Existing registrations and tooltips must stay exactly as they are.

Today every factory, cleaver, boneShiv, cursedStoneBlade and warblade, repeats the same call: new MobWeaponItem with one Balance damage constant, Balance.MOB_WEAPON_ATTACK_SPEED and a string key. The constructor passes ModTiers.CORRUPTED_MOB with the numbers to ModSwordItem and keeps tooltipKey in a private field. That field is read only by method_7851. The set of mob weapons therefore exists only as four method names and four string literals. No code can ask an item which weapon it is, and none can loop over the weapons. The registry calls the four factories with their own item properties, and those calls must keep compiling and producing the same items.

I plan to add a public nested enum, Kind, with one constant per weapon. Each constant holds its tooltip key and its damage. A static factory of(Kind, properties) becomes the single place that calls the constructor and supplies Balance.MOB_WEAPON_ATTACK_SPEED. The four named factories stay, keep their signatures and simply delegate to of. The comment saying that every mob weapon shares MOB_WEAPON_ATTACK_SPEED moves onto of, because the sharing now happens there.

I store the damage in each constant as a DoubleSupplier such as () -> Balance.CORRUPTED_CLEAVER_DAMAGE, not as a plain double. The current factories read the Balance field at the moment they run. If Balance is probably filled from configuration before registration, an enum that copied the value during class initialisation could freeze an earlier number. The supplier keeps the read at call time, so of reads exactly what the old factory read. It also does not matter whether a Balance constant is declared as an int, float or double, since the lambda widens it to double either way.

The item also needs to expose its weapon. I could add a second, private constructor that takes a Kind directly. However, the public constructor (double, double, String, properties) must keep working for anyone who builds a weapon by hand. So I let the existing constructor resolve the kind from the key with Kind.byTooltipKey, stored in a nullable field and returned by getKind. A key that matches a constant gets that constant. Any other key, including a null one, gets null, because the lookup calls equals on the constant's key and that returns false for a foreign or null argument. The scan runs over four entries once per item construction, which costs nothing worth avoiding.

Two examples. Under the present lines, cleaver(properties) calls new MobWeaponItem(Balance.CORRUPTED_CLEAVER_DAMAGE, Balance.MOB_WEAPON_ATTACK_SPEED, "corrupted_cleaver", properties). Under the new lines, it calls of(Kind.CORRUPTED_CLEAVER, properties), which passes the same three values in the same order. The resulting item also reports getKind() == Kind.CORRUPTED_CLEAVER. A hand-built new MobWeaponItem(5, 1.6, "bone_shiv", properties) now reports Kind.BONE_SHIV, while the same call with the key "custom" reports null. In both cases the tooltip is unchanged and still built from the stored key.

method_7851 itself stays the same: it still reads tooltipKey, so the description line and the mob-exclusive line keep their translation keys and formatting. The enum keys copy the four literals exactly, including "guards_warblade" for the Guard's Warblade and the Balance name GUARDS_WARBLADE_ATTACK_DAMAGE that the warblade already uses. The javadoc numbers on the named factories stay as they are, since the factories still produce those weapons.

The only new import is java.util.function.DoubleSupplier. The Nullable annotation is already imported and is reused on the field, on the getter and on byTooltipKey. I make byTooltipKey package-private rather than public, because the constructor is its only intended caller. Outside code should work with Kind values and getKind.

A test should check four things. Each named factory should return an item whose getKind matches the intended constant. of should pass Kind.damage() and MOB_WEAPON_ATTACK_SPEED to the same attributes the old factory produced. Every Kind key should be distinct, so that byTooltipKey is unambiguous. Finally, an unknown key given to the public constructor should yield a null kind while the tooltip still uses that key.

@@ -9,6 +9,7 @@
 import com.rentevio.awakening.Balance;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -30,35 +31,86 @@
      */
     private final String tooltipKey;
 
+    /** The weapon this item was built as, or null for a key outside {@link Kind}. */
+    @Nullable
+    private final Kind kind;
+
     public MobWeaponItem(double damage, double speed, String tooltipKey, class_1792.class_1793 properties) {
         // Damage and speed are totals: ModSwordItem stores damage - 1 and speed - 4, so a speed of
         // 1.6 becomes a modifier of -2.4.
         super(ModTiers.CORRUPTED_MOB, damage, speed, properties);
         this.tooltipKey = tooltipKey;
+        this.kind = Kind.byTooltipKey(tooltipKey);
     }
 
     // === Factories for the registry ===
 
+    /** The mob weapons, each with its Balance damage and tooltip key. */
+    public enum Kind {
+        CORRUPTED_CLEAVER("corrupted_cleaver", () -> Balance.CORRUPTED_CLEAVER_DAMAGE),
+        BONE_SHIV("bone_shiv", () -> Balance.BONE_SHIV_DAMAGE),
+        CURSED_STONE_BLADE("cursed_stone_blade", () -> Balance.CURSED_STONE_BLADE_DAMAGE),
+        GUARDS_WARBLADE("guards_warblade", () -> Balance.GUARDS_WARBLADE_ATTACK_DAMAGE);
+
+        private final String tooltipKey;
+        private final DoubleSupplier damage;
+
+        Kind(String tooltipKey, DoubleSupplier damage) {
+            this.tooltipKey = tooltipKey;
+            this.damage = damage;
+        }
+
+        public String tooltipKey() {
+            return tooltipKey;
+        }
+
+        /** Total damage, read from Balance at call time. */
+        public double damage() {
+            return damage.getAsDouble();
+        }
+
+        @Nullable
+        static Kind byTooltipKey(String tooltipKey) {
+            for (Kind kind : values()) {
+                if (kind.tooltipKey.equals(tooltipKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Builds the given mob weapon. */
+    public static MobWeaponItem of(Kind kind, class_1792.class_1793 properties) {
+        // Every kind shares MOB_WEAPON_ATTACK_SPEED, so changing it changes the speed of every mob
+        // weapon at once.
+        return new MobWeaponItem(kind.damage(), Balance.MOB_WEAPON_ATTACK_SPEED, kind.tooltipKey(), properties);
+    }
+
     /** Corrupted Cleaver. 8 damage, speed 1.6. */
     public static MobWeaponItem cleaver(class_1792.class_1793 properties) {
-        // All four factories share MOB_WEAPON_ATTACK_SPEED, so changing it changes the speed of
-        // every mob weapon at once.
-        return new MobWeaponItem(Balance.CORRUPTED_CLEAVER_DAMAGE, Balance.MOB_WEAPON_ATTACK_SPEED, "corrupted_cleaver", properties);
+        return of(Kind.CORRUPTED_CLEAVER, properties);
     }
 
     /** Bone Shiv. 4 damage, speed 1.6. */
     public static MobWeaponItem boneShiv(class_1792.class_1793 properties) {
-        return new MobWeaponItem(Balance.BONE_SHIV_DAMAGE, Balance.MOB_WEAPON_ATTACK_SPEED, "bone_shiv", properties);
+        return of(Kind.BONE_SHIV, properties);
     }
 
     /** Cursed Stone Blade. 8 damage, speed 1.6. */
     public static MobWeaponItem cursedStoneBlade(class_1792.class_1793 properties) {
-        return new MobWeaponItem(Balance.CURSED_STONE_BLADE_DAMAGE, Balance.MOB_WEAPON_ATTACK_SPEED, "cursed_stone_blade", properties);
+        return of(Kind.CURSED_STONE_BLADE, properties);
     }
 
     /** Guard's Warblade. 7.8 damage, speed 1.6. */
     public static MobWeaponItem warblade(class_1792.class_1793 properties) {
-        return new MobWeaponItem(Balance.GUARDS_WARBLADE_ATTACK_DAMAGE, Balance.MOB_WEAPON_ATTACK_SPEED, "guards_warblade", properties);
+        return of(Kind.GUARDS_WARBLADE, properties);
+    }
+
+    /** Returns which mob weapon this is, or null if it was built with a key outside {@link Kind}. */
+    @Nullable
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
